The first thumbnails in the local image grid are decoded at full size. The shared target size starts at 0x0 and is filled in only when an image view reports its measured size. Every cell bound before that measure starts its load with 0x0, and the existing comment admits that this decodes the whole image. For large camera photos this wastes memory and time, and it can exhaust memory on a TV box.

A thumbnail should be decoded only once a real cell size is known. Cells bound before any measure should show the placeholder and then load at the measured size. This holds for both grids that share the thumbnail helper.

Right now `showThumb` does three things in a fixed order. It registers an `OnMeasureListener` that copies every reported size into the shared `mPoint`. It sets the path as the view's tag. Then it calls `NativeImageLoader.getInstance().loadNativeImage(path, mPoint, callback)` straight away. For a freshly created adapter `mPoint` is `new Point(0, 0)`. The grid binds its first cells before any of them has gone through a measure pass, so every one of those first loads is queued with a 0x0 target. The comment above the listener already says what that means: the decode sees 0x0 and loads the full-size image.

The cause is purely one of ordering. The size is only known after measuring, but the load is started at bind time. Later cells are fine once some view has been measured, because they all share the same `mPoint`. The damage is limited to the first screenful, but that is exactly the screen the user waits for. It also affects `ChildAdapter`, which calls the same static helper with its own point.

What I want is to start the load only when there is a usable size. If `mPoint` already holds a positive width and height when `showThumb` runs, I load immediately, exactly as today. If it does not, I show the `pictures_no` placeholder and wait. When the view's own measure listener first reports a positive size, I record it and then start that view's load. I keep the signature of `showThumb` unchanged so both call sites compile and behave the same apart from the timing. The part that actually talks to the loader and applies the result moves into a private static `loadThumb`, so both the immediate path and the deferred path use one copy of it.

One alternative the code suggests is to pass a fixed fallback size instead of 0x0. That would guess at the cell size and still be wrong on other layouts, while the listener already gives the real value. Another alternative is to make `NativeImageLoader` wait for a size, but that class is shared and I only want to change how this grid feeds it. Deferring inside the helper keeps the fix local.

The listener fires on every measure, so starting a load from it needs a one-shot flag. I use a one-element boolean array, `waiting`, created per `showThumb` call. Its initial value is whether `mPoint` has no size yet, and the listener clears it the first time it starts the load. A later `showThumb` on the same view installs a fresh listener and replaces the old one, so the flag never leaks between binds.

I also stop storing non-positive sizes. A measure pass that reports 0 for a dimension, which can happen with unspecified measure specs, would otherwise reset `mPoint` to a value that means "decode full size" for every following load. Positive sizes are still stored on every measure, as today.

Setting a bitmap from inside `onMeasure` is a bad idea, because it can request another layout while one is in progress. So the deferred load is posted with `img.post(...)`. By the time the runnable runs, the view might have been rebound to another path; `ChildAdapter` probably reuses views. The runnable therefore checks that the tag is still the very path object this call stored, and does nothing otherwise. If the view was rebound, its new `showThumb` call takes care of it, and by then `mPoint` is usually set, so that call loads immediately. Comparing by identity also avoids calling a method on a possibly null path.

The tag ordering rule from the existing comment still holds. `img.setTag(path)` runs before either kind of load starts, so the callback's `mGridView.findViewWithTag(path)` lookup works the same way. The callback's null checks and the placeholder-or-cached-bitmap logic move into `loadThumb` unchanged. A deferred cell does not get the cached bitmap until it is measured, because the cache lookup happens inside `loadNativeImage`. The cell shows the placeholder for one layout pass, which is acceptable.

Here is an example. A fresh grid binds a cell for a folder whose top image is a 4000x3000 photo. Today `mPoint` is (0, 0) at bind time and the loader decodes all 4000x3000 pixels for a small cell. With the new code, the cell shows `pictures_no`. The view is then measured at, say, 200x200, so `mPoint` becomes (200, 200), and the posted runnable loads at that size. A cell bound later, when `mPoint` is already (200, 200), skips the wait and loads immediately. That is the same as the present behaviour after the first measure.

The comments need updating. The `mPoint` field comment must say that only positive measured sizes are stored and that loads wait while it is 0x0. The comment above the listener, which currently describes full-size decoding as expected, must describe the new waiting behaviour instead. `showThumb` gets a javadoc that describes the deferral, and the original Chinese javadoc about cache, placeholder and tag moves with the code it describes, onto `loadThumb`. The "Placeholder until the background load calls back" comment stays true where it now sits.

A test should pin down four things. First, with a 0x0 point, `showThumb` sets the placeholder and does not call the loader until a positive measure arrives. Second, exactly one load starts even when measure fires several times. Third, a measure that reports zero leaves `mPoint` unchanged. Fourth, a view rebound before the posted runnable runs does not load the stale path.

@@ -26,7 +26,8 @@
 	private GridView mGridView;
 	private LayoutInflater mInflater;
 	/**
-	 * Target thumbnail size, filled in from the measured image view and read by every load.
+	 * Target thumbnail size, filled in from positive measured sizes of the image views and read by
+	 * every load. While it is still 0x0, loads wait until their view has been measured.
 	 */
 	private Point mPoint = new Point(0, 0);
 
@@ -62,20 +63,50 @@
 	}
 
 	/**
-	 * 缩略图:缓存中有则直接显示,否则先显示默认图,加载完后显示在带此路径tag的ImageView上
+	 * Shows the thumbnail of path in img. When no size is known yet, the placeholder is shown and
+	 * the load starts once img has been measured, so no thumbnail is decoded at full size.
 	 */
-	static void showThumb(MyImageView img, String path, final GridView mGridView, final Point mPoint) {
-		// The measured size goes into the shared point, and later decodes use it. A decode started
-		// before any measure sees 0x0 and loads the full-size image.
+	static void showThumb(final MyImageView img, final String path, final GridView mGridView, final Point mPoint) {
+		// Only a positive measured size goes into the shared point, because a 0x0 point makes the
+		// decode load the full-size image. A view bound before any measure waits for its own.
+		final boolean[] waiting = new boolean[] { mPoint.x <= 0 || mPoint.y <= 0 };
 		img.setOnMeasureListener(new MyImageView.OnMeasureListener() {
 			@Override
 			public void onMeasureSize(int width, int height) {
+				if (width <= 0 || height <= 0) {
+					return;
+				}
 				mPoint.set(width, height);
+				if (waiting[0]) {
+					waiting[0] = false;
+					// Posted so the bitmap is not set while the view is still being measured.
+					img.post(new Runnable() {
+						@Override
+						public void run() {
+							// Skipped when the view has been bound to another path meanwhile.
+							if (img.getTag() == path) {
+								loadThumb(img, path, mGridView, mPoint);
+							}
+						}
+					});
+				}
 			}
 		});
 		// The tag must be set before the load starts. The callback finds its view by this tag, so
 		// a view no longer showing this path is not found and is skipped.
 		img.setTag(path);
+		if (waiting[0]) {
+			// No size yet: placeholder until the measure above starts the load.
+			img.setImageResource(R.drawable.pictures_no);
+		} else {
+			loadThumb(img, path, mGridView, mPoint);
+		}
+	}
+
+	/**
+	 * 缩略图:缓存中有则直接显示,否则先显示默认图,加载完后显示在带此路径tag的ImageView上
+	 */
+	private static void loadThumb(MyImageView img, String path, final GridView mGridView, Point mPoint) {
 		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
 				new NativeImageLoader.NativeImageCallBack() {
 					@Override
